Every call to show() on a TwiceRateDialog does more work than its outcome needs. Both use counters are read even when the stored status rules out prompting, and the dialog fragment is created along with the object even if the call only counts a use. Apps probably call show() at every start, so a call should cost only what its outcome requires. Prompting behaviour and stored values must stay the same.

show() is the method an app calls over and over, and most of those calls end either in raising a counter or in doing nothing. The present code does not take advantage of that. It reads the status, then KEY_USE_TIMES, then KEY_USE_TIMES_AFTER_POSTPONING, and only afterwards checks whether the status is NOT_YET or POSTPONED. At most one of the two counts can matter for a given status, and for RATED_GOOD, RATED_BAD or REFUSED neither does. In addition, mDialog is a plain property initialised with RateDialog(builder, this), so every TwiceRateDialog allocates a fragment, even one that is built only to count a use.

I want the status to decide what gets read. If it is POSTPONED, the relevant key is KEY_USE_TIMES_AFTER_POSTPONING and the limit is builder.postponedPromptAfter. If it is NOT_YET, they are KEY_USE_TIMES and builder.promptAfter. Once the key and limit are chosen, the two counting branches become the same code, so one comparison and one write replace them. Moving each getInt into its own branch would also save reads, but it would keep two copies of the same logic. For the fragment, by lazy fits: the object still has exactly one RateDialog, which matters because repeated calls must act on the same instance, but it is built only when something first touches mDialog. I keep the default lazy mode, since its lock costs little and I have no reason to assume which thread makes the first access.

Take promptAfter set to 2 with nothing stored. Today the first show() finds NOT_YET, reads 0 for both counts and stores 1 under KEY_USE_TIMES, with a RateDialog already allocated. With the new lines it reads the status and one count, finds 0 < 2, and stores the same 1 without creating a fragment. With a stored status of RATED_GOOD, the present code makes three preference reads and then does nothing; the new code makes one read and does nothing.

The boundary has to stay exact. The comparison remains strictly less than, so a POSTPONED status with a count of 3 and a limit of 3 goes to the else branch and leaves the count alone, as it does now. A limit of 0 still reaches that branch on the first call. An unrecognised status still matches neither name and is ignored. Keys, default values and the increment of one are unchanged, so counts already saved on devices keep their meaning. dismiss() probably uses mDialog as well; calling it before any show() would then build the fragment at that moment, which is harmless and not on the frequent path.

The individual reads are cheap once the preferences are loaded, so I expect the avoided fragment to be the larger saving. Tests should pin the stored values for both statuses: after each counting call only the matching key rises by one, the other key is untouched, and the call after the limit shows the dialog. Calling dismiss() before show() should remain safe.

@@ -20,7 +20,8 @@
 class TwiceRateDialog private constructor(private val builder: Builder) {
 
     // One fragment instance serves every call to show() and dismiss() on this object.
-    private val mDialog = RateDialog(builder, this)
+    // It is created on first use, because most calls to show() only count and never need it.
+    private val mDialog by lazy { RateDialog(builder, this) }
 
     // Must be the same preference file the dialog buttons write to, or the status they store is
     // never read here.
@@ -34,20 +35,17 @@
     // RATED_GOOD, RATED_BAD and REFUSED never show it again.
     fun show() {
         val ratingStatus = pref.getString(KEY_PREF_RATING_STATUS, RatingStatus.NOT_YET.name)
-        var useTimes = pref.getInt(KEY_USE_TIMES, 0)
-        var useTimesAfterPostponing = pref.getInt(KEY_USE_TIMES_AFTER_POSTPONING, 0)
-
-        if (ratingStatus == RatingStatus.NOT_YET.name || ratingStatus == RatingStatus.POSTPONED.name) {
-            if (ratingStatus == RatingStatus.NOT_YET.name && useTimes < builder.promptAfter) {
-                pref.edit().let {
-                    it.putInt(KEY_USE_TIMES, ++useTimes)
-                    it.apply()
-                }
-            } else if (ratingStatus == RatingStatus.POSTPONED.name && useTimesAfterPostponing < builder.postponedPromptAfter) {
-                pref.edit().let {
-                    it.putInt(KEY_USE_TIMES_AFTER_POSTPONING, ++useTimesAfterPostponing)
-                    it.apply()
-                }
+        val postponed = ratingStatus == RatingStatus.POSTPONED.name
+
+        if (postponed || ratingStatus == RatingStatus.NOT_YET.name) {
+            // Each status has its own count and limit, so only the matching count is read. The
+            // statuses that never prompt again read no count at all.
+            val countKey = if (postponed) KEY_USE_TIMES_AFTER_POSTPONING else KEY_USE_TIMES
+            val limit = if (postponed) builder.postponedPromptAfter else builder.promptAfter
+            val count = pref.getInt(countKey, 0)
+
+            if (count < limit) {
+                pref.edit().putInt(countKey, count + 1).apply()
             } else {
                 // Showing does not change any stored value, so if the dialog is closed without
                 // pressing a button, every later call shows it again. The context must be an
